Tapping a product records an analytics event before its details screen opens, so a failure while recording stops the screen from opening and escapes the tap handler. A tap should open the product regardless, and the failure should stay traceable to the goods item.

The click listener builds a segmentation map from the goods id and name, calls recordEvent on the Countly singleton, and only then calls startActivity. Nothing stands between the two, so any runtime exception from the analytics chain leaves onClick before the navigation line is reached. The chain has three links, sharedInstance, events and recordEvent, and it probably misbehaves when the SDK has not been initialised, either by throwing or by handing back null from events. Which of the two happens depends on the SDK version and still has to be checked, but both end as a RuntimeException here.

I want the analytics step contained, not moved. Calling startActivity first would open the screen, but the exception would still escape the handler and could bring the app down, and it would change the order in which the event and the navigation happen. So I keep the order and put the map and the recording inside a try, leaving startActivity outside it. A failure to start the details screen is a real fault in what the user asked for and must not be swallowed along with a lost statistic.

I catch RuntimeException and not Throwable, so an Error still surfaces. The warning carries the goods id and the exception itself, which is enough to find the item and the cause. The event name, the segmentation keys and the count of one stay as they are. The comment at the top says the screen opens after recording an event, which is no longer strictly true, so it has to speak of trying to record.

Take a goods item with id 42 and a recordEvent that throws IllegalStateException. Today the exception leaves onClick and no details screen starts. Afterwards a warning reading "Could not record click on goods 42" is logged with the stack trace, and ProductDetailsActivity starts for 42. When recording succeeds, the event goes out and the screen opens as before. A test should pin down both cases, and also that an exception from startActivity still propagates.

@@ -1,6 +1,6 @@
 /*
  * Shows goods with a cover image, name and comma-separated label tabs, and opens the product
- * details screen on tap after recording an analytics event. No rows appear until setData runs.
+ * details screen on tap after trying to record an analytics event. No rows appear until setData runs.
  * setData stores the list, derives itemWidth from the screen width (and itemSpacing when there are
  * three or fewer goods), then rebinds everything. onBindViewHolder reads those values to size each
  * cover and item container, so sizing always follows the latest setData call.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,17 @@
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> segmentation = new HashMap<>();
-                segmentation.put("unionId",goodsData.id);
-                segmentation.put("title",goodsData.name);
-                // Records a count of one, with the item id and name as segmentation, before
-                // starting the details screen.
-                Countly.sharedInstance().events().recordEvent("商城首页商品_android", segmentation, 1);
+                // A failure in analytics is only logged, so that the details screen still opens.
+                try {
+                    Map<String, Object> segmentation = new HashMap<>();
+                    segmentation.put("unionId",goodsData.id);
+                    segmentation.put("title",goodsData.name);
+                    // Records a count of one, with the item id and name as segmentation, before
+                    // starting the details screen.
+                    Countly.sharedInstance().events().recordEvent("商城首页商品_android", segmentation, 1);
+                } catch (RuntimeException e) {
+                    Log.w("MarketHotAdapter", "Could not record click on goods " + goodsData.id, e);
+                }
                 context.startActivity(ProductDetailsActivity.actionView(context, goodsData.id));
             }
         });
